Every dialog test here only ever confirms: the delete-file, list-delete and album-delete confirmations are always answered with OK, and the info dialog is always saved. Nothing checks that backing out of one of these dialogs leaves files, songs, playlist entries, the queue and the media store alone. Renaming a list to a name another list already has is also never tried, and neither is removing a song from a list while keeping its file. Add these cases so that the destructive and editing paths are pinned down from both sides.

The suite drives the app the way a user does. It taps a row's MENU view, picks a grid entry through menu, and answers the dialog that follows. The only way it answers a confirm or info dialog today is ok, which taps the positive button of the AlertDialog that alert returns. Every destructive path is therefore tested for what it does once confirmed, and never for what it leaves alone when the user backs out. A ConfirmDialog that acted in its dismiss or cancel handling would pass every test here, as would an info dialog that wrote its fields on any close. That is the gap I want to close. For a music player, deleting a file the user did not confirm is about the worst thing it can do.

The first thing I need is a way to back out. The dialogs' negative buttons would be one choice, but I only know for sure that ConfirmDialog and MusicInfoDialog have a positive button, because ok already taps it. Cancelling the dialog itself through alert(type).cancel() is what the back key does. It works on any AlertDialog whether or not it has a negative button, so the helper rests on nothing I have not already seen used. After cancelling, the helper settles and asserts that shown(type) is null. The DialogFragment should remove itself when its dialog is dismissed. If it did not, the leftover fragment would make later look-ups through shown find a stale dialog, so the check belongs in the helper and not in every test.

With that helper the new delete-file case mirrors the existing one. It copies the music with startCopy, puts Night Drive into a fresh Mix, plays the all-songs set and opens the all-songs list. Then it picks dlg_delete_file and cancels. Today, with only the confirmed path, the test checks that the file at night.getPath() no longer exists and that the Mix count drops to 0. In the new case the same song after a cancel must keep its file, a non-null media store title, a library entry, a Mix count of 1 and its place in queue(). I leave the title check at non-null and do not compare it to "Night Drive". That column probably holds the tag title, but nothing here proves it matches the library title. The case then repeats the entry and confirms, to show that the cancel did not leave the menu or the confirm dialog in a broken state.

The set menu gets the same treatment in a separate case. Cancelling list_delete on Mix must keep list("Mix") and its one song. It must also keep the Mix row in the PlaylistFragment, which I check with find on the fragment's view and not with row, because row would throw on a missing row instead of failing cleanly. Cancelling the album's file-delete entry must keep Night Drive's file and song as well as Morning Song. The existing confirmed test shows that this entry deletes Night Drive and keeps Morning Song.

That album is reached by a loop over db.getMusicSetList(-5) inside setMenuPlaysEnqueuesAndDeletes. The new case needs the same lookup, so I move it into an album(String) helper that sits next to list and is written the same way. It returns the first set whose name matches, or null. The existing test then shows SetMenuDialog.newInstance(album("Roads")) directly, and I reword its comment so it no longer says the album is found inline. One small difference: the old loop would have shown a dialog for every album named Roads, and the helper shows one. With a single Roads album in the test folder that changes nothing. A missing album probably still fails at the dialog step, as before.

The info dialog gets a cancelled twin of the ringtone-share-info test. It types Dawn and Bob Four into the fields found by their current text, then cancels. Library album and artist must stay Roads and Bob Trio, and so must the album and artist columns of the media store row. The media store columns probably hold the same tags as the library, since the existing test reads them back after saving. The case then opens the dialog again and checks that the fields show Roads and that no view holds Dawn, so typed text does not survive a cancel. find does not check visibility, so a null for Dawn means no TextView anywhere in the decor view has that text.

Renaming to a taken name is the other missing refusal. The first test shows that creating a second Mix is refused with name_exist and leaves the name dialog open. The new case creates Mix and Trip through the database, opens the lists banner and renames Mix to Trip. It expects the name_exist toast, the PlaylistEditDialog still shown, and both list("Mix") and list("Trip") non-null. In the same open dialog it tries a name of only spaces, expecting the same notification_top_pad toast the create path gives. It then types Road, after which Mix is gone, Road exists and Trip is untouched. Reusing the open dialog for these attempts also pins down that a refusal does not close it.

Two existing tests get sharper without any check being loosened. After the rename to Trip in the first test, besides list("Mix") being null, the only check is that the text Trip appears somewhere among AppHost.texts. That would also hold if some unrelated view showed Trip, so I add assertNotNull(list("Trip")) to tie it to the database. In the remove-from-list test, the only check after removing Morning Song from Mix is a count of 1. I add that Morning Song is still in the library, that its file still exists on disk (the test runs on copies, so this matters), and that the one song left in Mix is Night Drive. Night Drive is compared by equality the same way songMenuEnqueuesAndAddsToPlaylists already compares it.

A concrete run of the delete case shows the difference. Under the present tests, a ConfirmDialog that deleted on dismiss would take Night Drive's copy away, drop db.getMusicCount(mix.getId()) from 1 to 0, and still pass, because nothing ever dismisses it without OK. Under the new case the same faulty dialog fails at assertTrue(new File(night.getPath()).exists()) right after cancel. Likewise, a rename that skipped the duplicate check would turn Mix into a second Trip. The new case then fails on the name_exist toast, because the latest toast would not be that string.

Edge cases I have weighed: cancel is only ever applied to dialogs that alert can cast, namely ConfirmDialog and MusicInfoDialog, never PlaylistEditDialog, whose layout has its own OK view and whose dialog I do not assume to be an AlertDialog. The delete cases need startCopy even when they cancel, because each then confirms once. The rename case works on the shared music folder because it touches only the database. Lists created through db.createPlaylist show in the PlaylistFragment after the banner is clicked, which setMenuPlaysEnqueuesAndDeletes already relies on.

I also update the class comment to say that confirm and info dialogs are now backed out of as well as confirmed, so it keeps describing what the suite does. Nothing outside the file depends on these helpers.

@@ -4,7 +4,9 @@
  * toasts. Each test boots through start on the test music folder, or startCopy when it deletes
  * files. Helpers find a row by its title, tap the row's MENU view, pick a grid entry by id and
  * answer the dialog that follows. Fragments are looked up again at each step through shown, so a
- * test never holds one across steps.
+ * test never holds one across steps. The confirm and info dialogs are also backed out of through
+ * cancel, to check that files, songs, lists, the queue and the media store stay as they were until
+ * a dialog is confirmed.
  */
 import android.app.AlertDialog;
 import android.content.*;
@@ -96,6 +98,14 @@
 	}
 
 	/**
+	 * Looks up an album by exact name among getMusicSetList(-5); null when no album has that name.
+	 */
+	private MusicSet album(String name) {
+		for (MusicSet s : db.getMusicSetList(-5)) if (s.getName().equals(name)) return s;
+		return null;
+	}
+
+	/**
 	 * Scans every fragment the manager holds and keeps the last one of the type, or null when none
 	 * is there.
 	 */
@@ -170,6 +180,16 @@
 
 	private void ok(Class<? extends DialogFragment> type) {
 		click(alert(type).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Cancels the dialog the way the back key does, tapping none of its buttons, and checks that
+	 * the dialog fragment is gone afterwards so later look-ups through shown find no stale one.
+	 */
+	private void cancel(Class<? extends DialogFragment> type) {
+		alert(type).cancel();
+		AppHost.settle();
+		assertNull(shown(type));
 	}
 
 	/**
@@ -237,6 +257,7 @@
 		name("Trip");
 		assertNull(list("Mix"));
 		assertTrue(AppHost.texts(activity).contains("Trip"));
+		assertNotNull(list("Trip"));
 
 		MyApplication.instance.getPlayer().play(all(), null);
 		// Made with null, null and 2, the dialog saves the playing queue, all three songs, under
@@ -245,6 +266,32 @@
 		AppHost.settle();
 		name("Queue");
 		assertEquals(3, db.getMusicCount(list("Queue").getId()));
+	}
+
+	@Test
+	public void renameToTakenNameIsRefusedAndKeepsBothLists() {
+		start(MUSIC);
+		db.createPlaylist("Mix");
+		db.createPlaylist("Trip");
+		click(activity.findViewById(R.id.main_list_banner));
+		// Renaming Mix to the name Trip already has is refused as a second new list would be:
+		// name_exist is shown, the dialog stays open and both lists keep their names.
+		click(row(PlaylistFragment.class, "Mix").findViewById(MENU));
+		menu(SetMenuDialog.class, R.string.list_rename);
+		name("Trip");
+		assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shown(PlaylistEditDialog.class));
+		assertNotNull(list("Mix"));
+		assertNotNull(list("Trip"));
+		// A name of only spaces is refused on rename too, with the same toast as on create.
+		name("  ");
+		assertEquals(activity.getString(com.istore.aids.R.dimen.notification_top_pad), ShadowToast.getTextOfLatestToast());
+		assertNotNull(list("Mix"));
+		// A free name still goes through from the same dialog, and Trip is left alone.
+		name("Road");
+		assertNull(list("Mix"));
+		assertNotNull(list("Road"));
+		assertNotNull(list("Trip"));
 	}
 
 	@Test
@@ -294,6 +341,30 @@
 	}
 
 	@Test
+	public void cancelledInfoDialogChangesNothing() {
+		start(MUSIC);
+		click(activity.findViewById(R.id.main_local_banner));
+		Music night = song("Night Drive");
+		songMenu("Night Drive", com.istore.aids.R.dimen.abc_dialog_list_padding_top_no_title);
+		// Fields typed into and then backed out of leave the library and the media store row as
+		// they were.
+		View fields = alert(MusicInfoDialog.class).getWindow().getDecorView();
+		((EditText) find(fields, "Roads")).setText("Dawn");
+		((EditText) find(fields, "Bob Trio")).setText("Bob Four");
+		cancel(MusicInfoDialog.class);
+		assertEquals("Roads", song("Night Drive").getAlbum());
+		assertEquals("Bob Trio", song("Night Drive").getArtist());
+		assertEquals("Roads", media(night, "album"));
+		assertEquals("Bob Trio", media(night, "artist"));
+		// Opened again, the dialog shows the stored values, not the ones typed before cancelling.
+		songMenu("Night Drive", com.istore.aids.R.dimen.abc_dialog_list_padding_top_no_title);
+		fields = alert(MusicInfoDialog.class).getWindow().getDecorView();
+		assertTrue(find(fields, "Roads") instanceof EditText);
+		assertTrue(find(fields, "Bob Trio") instanceof EditText);
+		assertNull(find(fields, "Dawn"));
+	}
+
+	@Test
 	public void removeFromListAndDeleteFileEverywhere() throws Exception {
 		startCopy();
 		Music night = song("Night Drive");
@@ -305,6 +376,11 @@
 		// in Mix.
 		songMenu("Morning Song", com.istore.aids.R.dimen.abc_control_padding_material);
 		assertEquals(1, db.getMusicCount(mix.getId()));
+		// Only the list entry goes: the song stays in the library, its file stays on disk, and the
+		// one left in Mix is Night Drive.
+		assertNotNull(song("Morning Song"));
+		assertTrue(new File(song("Morning Song").getPath()).exists());
+		assertEquals(night, db.getMusicList(mix).get(0));
 
 		MyApplication.instance.getPlayer().play(all(), null);
 		show(MusicListFragment.newInstance(all()));
@@ -317,6 +393,30 @@
 		assertNull(song("Night Drive"));
 		assertEquals(0, db.getMusicCount(mix.getId()));
 		assertFalse(queue().contains(night));
+	}
+
+	@Test
+	public void cancelledDeleteFileKeepsFileSongAndEntries() throws Exception {
+		startCopy();
+		Music night = song("Night Drive");
+		MusicSet mix = db.createPlaylist("Mix");
+		db.addMusic(night.getId(), mix.getId());
+		MyApplication.instance.getPlayer().play(all(), null);
+		show(MusicListFragment.newInstance(all()));
+		// Backing out of the confirm dialog deletes nothing: the file, its media store row, its
+		// library song, its playlist entry and its place in the queue all stay.
+		songMenu("Night Drive", R.string.dlg_delete_file);
+		cancel(ConfirmDialog.class);
+		assertTrue(new File(night.getPath()).exists());
+		assertNotNull(media(night, "title"));
+		assertNotNull(song("Night Drive"));
+		assertEquals(1, db.getMusicCount(mix.getId()));
+		assertTrue(queue().contains(night));
+		// The same entry, now confirmed, still deletes the file, so cancelling left the menu usable.
+		songMenu("Night Drive", R.string.dlg_delete_file);
+		ok(ConfirmDialog.class);
+		assertFalse(new File(night.getPath()).exists());
+		assertNull(song("Night Drive"));
 	}
 
 	@Test
@@ -341,17 +441,42 @@
 		assertNotNull(song("Evening Song"));
 
 		Music night = song("Night Drive");
-		// The album named Roads is found among getMusicSetList(-5) and its menu shown directly;
-		// the entry picked, once confirmed, deletes Night Drive's file and song while Morning Song
-		// stays.
-		for (MusicSet album : db.getMusicSetList(-5))
-			if (album.getName().equals("Roads")) SetMenuDialog.newInstance(album).show(activity.getSupportFragmentManager(), null);
+		// The album named Roads is looked up through album and its menu shown directly; the entry
+		// picked, once confirmed, deletes Night Drive's file and song while Morning Song stays.
+		SetMenuDialog.newInstance(album("Roads")).show(activity.getSupportFragmentManager(), null);
 		AppHost.settle();
 		menu(SetMenuDialog.class, com.istore.aids.R.dimen.notification_top_pad_large_text);
 		ok(ConfirmDialog.class);
 		assertFalse(new File(night.getPath()).exists());
 		assertNull(song("Night Drive"));
 		assertNotNull(song("Morning Song"));
+	}
+
+	@Test
+	public void cancelledSetDeletesKeepListsAndFiles() throws Exception {
+		startCopy();
+		MusicSet mix = db.createPlaylist("Mix");
+		db.addMusic(song("Evening Song").getId(), mix.getId());
+		click(activity.findViewById(R.id.main_list_banner));
+		// Backing out of the list delete keeps the list, its row and its song.
+		click(row(PlaylistFragment.class, "Mix").findViewById(MENU));
+		menu(SetMenuDialog.class, R.string.list_delete);
+		cancel(ConfirmDialog.class);
+		assertNotNull(list("Mix"));
+		assertEquals(1, db.getMusicCount(mix.getId()));
+		assertNotNull(find(shown(PlaylistFragment.class).getView(), "Mix"));
+
+		// Backing out of the album's file delete keeps Night Drive's file and song, and Morning
+		// Song with it.
+		Music night = song("Night Drive");
+		SetMenuDialog.newInstance(album("Roads")).show(activity.getSupportFragmentManager(), null);
+		AppHost.settle();
+		menu(SetMenuDialog.class, com.istore.aids.R.dimen.notification_top_pad_large_text);
+		cancel(ConfirmDialog.class);
+		assertTrue(new File(night.getPath()).exists());
+		assertNotNull(song("Night Drive"));
+		assertNotNull(song("Morning Song"));
+		assertTrue(new File(song("Morning Song").getPath()).exists());
 	}
 
 	@Test
